Document type detection is brittle. isForeigner and isGAT only return true when the stored type code is exactly "I" or "J". A code that comes back padded with spaces or NUL characters, or in lower case, is treated as an ordinary resident card. The screens then show the wrong name field and the wrong layout for foreign and Hong Kong/Macao/Taiwan residence documents.

Both checks should recognise these codes despite surrounding padding and letter case, and the result must not depend on the device's default locale. The stored value and what getIdType returns should stay exactly as they are today.

Today isForeigner compares getIdType() against "I", and isGAT compares it against "J". Both use plain String.equals. getIdType only turns a null idType into "" and otherwise returns the field untouched. So the checks are exact, case-sensitive matches on whatever string arrived, either from IdentityCardZ in the constructor, from a Parcel, or through setIdType. The comment in isForeigner already admits that a lowercase "i" gives false.

The weakness is that the type code is a short field taken from card data. Values like that are probably fixed-width and padded, so a string such as "I " or "J\u0000" is a realistic input. For any such value both checks return false.

The consequences reach the callers. In readCarSucceed of the upload screen, a false from isForeigner and isGAT sends a foreign residence card down the ordinary branch. It then fills the name from getName instead of getChineseName, and the validity line from getPeriod instead of the issuance and expiry dates. The read activity's toast makes the same choice between getChineseName and getName.

I want the two checks to decide on a normalised copy of the code. The stored field stays as it is. I am not changing getIdType, the field, setIdType or the Parcel methods. The Parcel layout must not move, and getIdType's contract of "null becomes empty, otherwise as stored" is something other code may lean on. Normalising inside setIdType or the constructors looks tempting, but it would change what getIdType returns and what gets written to the Parcel. Done in setIdType alone, it would also miss values that come in through either constructor, since both assign the field directly. Doing it at the point of comparison covers every way the value can arrive.

The normalisation trims both ends and upper-cases the result. String.trim strips every character up to and including U+0020, so spaces, tabs, CR/LF and NUL padding all go. I call toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, which would never equal "I", so the check would still fail on exactly the devices where it matters. Using Locale.ROOT means importing java.util.Locale.

I put this in one small private helper that both checks call, so they cannot drift apart. It builds on getIdType, so a null idType still becomes "", and after trimming it stays "". Inside the checks I write the literal first, as in "I".equals(...). That keeps the comparison safe even though the helper never returns null.

Some comments become false and need mending. The idType field comment talks about the two type checks seeing "" rather than null. The comment in getIdType says the checks call equals on its result without a null check. The comment in isForeigner says a lowercase "i" gives false. All three are reworded to describe the new behaviour. The comment in isGAT about at most one of the checks being true still holds, because the normalised code is a single value, and I keep that point.

Some edge cases stay deliberately false. An empty or all-whitespace code gives false for both checks. A code with internal content, such as "IJ" or "I J", also gives false for both, because only the ends are trimmed and the result must still equal the single letter. Nothing guesses the type from other fields such as CertType. That would be a separate decision and is not grounded in anything here.

Two examples show the difference. With idType "I " the current isForeigner returns false, because "I ".equals("I") is false. The new one trims to "I" and returns true. With idType "j\u0000" the current isGAT returns false. The new one trims away the NUL, upper-cases to "J" and returns true. In both cases getIdType still returns the original string, "I " and "j\u0000" respectively.

A test should pin down a few cases. "I", "i", " I ", "I\u0000" and "\tI\n" all make isForeigner true and isGAT false, and the same holds for the "J" variants with the roles swapped. Null, "", "   ", "IJ" and "X" leave both false. With Locale.setDefault set to Turkish, "i" must still give isForeigner true. A Parcel round trip of an object with idType " i " must give back " i " from getIdType, and isForeigner must be true on both sides.

@@ -16,6 +16,8 @@
 import com.sunrise.icardreader.model.IdentityCardZ;
 
 import sunrise.IDImageUtil;
+
+import java.util.Locale;
 
 public class IdCarInfo implements Parcelable {
     private String address;      // 地址
@@ -51,8 +53,9 @@
     private String chineseName;
     private String nationality;
     /**
-     * Starts as an empty string so getIdType and the two type checks see "" rather than null; both
-     * constructors overwrite it, and getIdType still maps null back to "".
+     * Starts as an empty string so getIdType sees "" rather than null; both constructors overwrite
+     * it, and getIdType still maps null back to "". The value is kept exactly as read, padding and
+     * case included; the two type checks compare a trimmed, upper-cased copy of it.
      */
     private String idType = "";     // I-外国人居留证件, J-港澳台居住证件
     private String issuanceDate;
@@ -147,7 +150,8 @@
     }
 
     public String getIdType() {
-        // Null becomes "", so isForeigner and isGAT can call equals without a null check.
+        // Null becomes "", otherwise the stored value is returned unchanged. isForeigner and isGAT
+        // do not compare this directly but go through normalizedIdType.
         return idType == null ? "" : idType;
     }
 
@@ -405,14 +409,25 @@
     }
 
     /**
+     * Returns the document type code in the form the type checks compare against. The code may
+     * arrive padded with spaces or NUL characters, or in lower case, so everything up to and
+     * including the space character is trimmed from both ends and the rest is upper-cased with
+     * Locale.ROOT. The default locale is not used because under a Turkish locale "i" would become
+     * a dotted capital I and never match "I". A null idType gives "".
+     */
+    private String normalizedIdType() {
+        return getIdType().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 是否为外籍人士(外国人居留证件)
      *
      * @return true为外籍人士
      */
     public boolean isForeigner() {
-        // Compares against the exact uppercase "I"; a null idType reads as "" and gives false, and
-        // so does a lowercase "i".
-        if (getIdType().equals("I")) {
+        // Ignores surrounding padding and case, so "I", "i", " I " and "I\u0000" all give true; a
+        // null, empty or blank idType gives false, and so does anything else such as "IJ".
+        if ("I".equals(normalizedIdType())) {
             return true;
         }
         return false;
@@ -424,9 +439,9 @@
      * @return true为港澳台居住证件
      */
     public boolean isGAT(){
-        // Same check as isForeigner but against "J"; since idType holds one value, at most one of
-        // the two checks can be true.
-        if (getIdType().equals("J")){
+        // Same check as isForeigner but against "J", with the same trimming and case handling;
+        // since the normalised code is one value, at most one of the two checks can be true.
+        if ("J".equals(normalizedIdType())){
             return  true;
         }
         return  false;
